The dialer can register the saved SIP account and show balance messages, but it cannot place or end a call. The service keeps the registered account and nothing else, although its own comments already speak of making a call and reporting when there is no account. The service should dial a number at the saved server through the registered account and carry the call's audio to and from the device. It should also hang up on request and tell the dialer each time the call's state changes. Re-registering should not leave a call running on a deleted account.

Today the service starts one pjsua2 Endpoint with a UDP transport and, in register(), builds a SipAccount from the server, user name and password in UserDefaults. The account's two callbacks write the registration answer and incoming message text into SipProfile and then notify a listener. That covers registration and balance only. Nothing in the class can create a pjsua2 Call, so the dialer that implements the two listener interfaces has no way to use the account for the thing a dialer exists for.

The gap also shows in the comments. The comment beside account = sipAccount in register() says that on failure account stays null "and makeCall reports no account". No makeCall exists, so that comment already describes an outgoing call that the class does not support. I want to write the method the comment promises.

I plan to add a public makeCall(String number) that returns a boolean, a public hangup(), and a setCallListener taking a new OnCallStateListener. These follow the pattern of the existing setRegisterListener and setBalanceListener: one listener, set by the dialer, called from the pjsip callback. The listener gets the call's pjsip_inv_state, the last pjsip_status_code and the last reason. OnSipAccountRegisterListener already passes a pjsip_status_code and a reason, so the dialer can show a busy or declined answer the same way it shows registration failures. I am not putting the call state into SipProfile. That singleton holds account-level facts, while a call is short-lived and belongs to whoever started it.

makeCall first checks account. When it is null, it logs a warning and returns false, which makes the existing comment true. It also returns false for a null or blank number and while a call is already in progress, because the service keeps a single call field and the dialer has one call screen. Supporting several concurrent calls would need a list plus hold and switch logic, which is more than this dialer needs. The destination URI is built the same way register() builds the id URI: "sip:" + number + "@" + server. For example, with server "voip.example" and number " 1234 ", the trimmed number gives "sip:1234@voip.example". At present the same request can only fail, because there is no call path at all. The server is read from UserDefaults again rather than kept from register(). Callers save the settings and then call register(), so the two stay in step, and this matches how register() reads settings afresh.

Ordering matters here. pjsua2 can invoke onCallState from inside makeCall, for example when the call is rejected at once. If the call field were set only after makeCall returned, a synchronous DISCONNECTED callback would clear a field that was not set yet, and the later assignment would leave a dead call in place that blocks all further calls. So I set call = sipCall before dialling. When makeCall throws, I clear call and park the object as endedCall instead of deleting it. A disconnect callback for the same object may also run, and deleting it in the catch block could then delete it twice.

That leads to object lifetime. pjsua2 objects should not be deleted from inside their own callbacks. So on PJSIP_INV_STATE_DISCONNECTED the SipCall clears the call field, but only if it is still the current call, and stores itself in endedCall. The next makeCall deletes endedCall before it creates a new call. Because only one call exists at a time, at most one ended call waits for deletion. Keeping Java references to both objects also stops the SWIG finalizer from freeing a live call.

Audio has to be connected explicitly. A Call in pjsua2 does not route sound by itself. In onCallMediaState I walk the media in getInfo(). For each audio medium whose status is PJSUA_CALL_MEDIA_ACTIVE, I take getAudioMedia(i), start transmission from the endpoint's capture device into it, and from it to the playback device. Without this the call would connect silently. Running the check on every media-state change also covers re-INVITEs that reactivate audio after a hold. The SipCall is an inner class like SipAccount, so it reaches endpoint, call, endedCall and callListener directly.

The SWIG methods getInfo, makeCall, hangup and startTransmit declare Exception. I handle them the way this class already handles pjsua2 failures: Log.e with a short message, and no rethrow. In onCallState a failed getInfo simply skips the notification, because there is no state to report.

register() needs one more change. It deletes the old account first, and a call made through that account would be left pointing at a deleted account. So register() now calls hangup() first. hangup() does nothing when there is no call. Otherwise it sends the hangup, and the disconnect arrives through onCallState as usual, so the dialer learns the call ended through the listener it already has. The comment above the account deletion stays true, and I add one line explaining why the hangup comes first.

Callers keep working as before. The constructor still calls register(), which with no call in progress behaves as it did. The existing interfaces and the public account field are unchanged. Application still builds the service with new SIPService(this), and DialerFragment's two interfaces keep their signatures. Adding a third interface does not force any implementer to change. I also update the header comment and the class javadoc to describe calling, since they list what the service does.

A test should check that makeCall returns false with no saved account and with a blank number, and that a second makeCall while one is active returns false. It should also check that the URI is "sip:" plus the trimmed number plus "@" plus the saved server. After a DISCONNECTED state the call field must be cleared, so a new call is accepted and the previous object is deleted then. A test that calls register() during a call should see a hangup before the account is deleted.

Edge cases I accept: a number that already contains a full SIP URI is not special-cased and would be wrapped again. Listener callbacks arrive on the pjsip thread, just like the registration and balance callbacks today, so the dialer must already move UI work to the main thread.

@@ -3,7 +3,9 @@
  * from the settings in UserDefaults. register() reads those settings afresh each time and swaps in
  * a new account, so callers save the settings first and then call it. The account's callbacks
  * store the registration answer and incoming message text in the SipProfile singleton, then call
- * the one listener set for each.
+ * the one listener set for each. makeCall() dials one number at a time at the same server through
+ * that account, ties the call's audio to the device's microphone and speaker, and reports each
+ * change of the call's state to the call listener.
  */
 package app.jalvafen.vpn.engine;
 
@@ -14,18 +16,29 @@
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.AuthCredInfo;
+import org.pjsip.pjsua2.Call;
+import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.CallMediaInfo;
+import org.pjsip.pjsua2.CallMediaInfoVector;
+import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
+import org.pjsip.pjsua2.OnCallMediaStateParam;
+import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnInstantMessageParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.TransportConfig;
+import org.pjsip.pjsua2.pjmedia_type;
+import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
+import org.pjsip.pjsua2.pjsua_call_media_status;
 
 /**
- * Runs the SIP endpoint and the account saved in UserDefaults, and tells the dialer of the
- * server's registration answers and balance messages.
+ * Runs the SIP endpoint and the account saved in UserDefaults, places calls through that account,
+ * and tells the dialer of the server's registration answers, balance messages and call states.
  */
 public class SIPService {
 
@@ -41,6 +54,14 @@
 
     public interface OnBalanceUpdate {
         void onBalanceUpdate();
+    }
+
+    /**
+     * Called on each change of the active call's state with the new state, the last SIP status
+     * code and its reason.
+     */
+    public interface OnCallStateListener {
+        void onCallStateChanged(pjsip_inv_state state, pjsip_status_code lastStatusCode, String lastReason);
     }
 
     private final Context context;
@@ -49,6 +70,11 @@
     public Account account;
     private OnSipAccountRegisterListener registerListener;
     private OnBalanceUpdate balanceListener;
+    private OnCallStateListener callListener;
+    /** The call in progress, null while there is none. */
+    private Call call;
+    /** The last ended call, kept until the next call starts since it cannot delete itself. */
+    private Call endedCall;
 
     public SIPService(Context context) {
         this.context = context;
@@ -68,6 +94,9 @@
      * Registers the saved account, in place of the one registered before.
      */
     public void register() {
+        // A call in progress runs through the old account, so it is hung up before that account
+        // is deleted.
+        hangup();
         // The old account is deleted before the settings are read, so empty settings leave no
         // account at all.
         if (account != null) {
@@ -101,6 +130,57 @@
 
     public void setBalanceListener(OnBalanceUpdate listener) {
         balanceListener = listener;
+    }
+
+    public void setCallListener(OnCallStateListener listener) {
+        callListener = listener;
+    }
+
+    /**
+     * Dials the number at the saved SIP server through the registered account. Returns false,
+     * without dialling, when no account is registered, the number is empty, a call is already in
+     * progress or the call could not be started.
+     */
+    public boolean makeCall(String number) {
+        if (account == null) {
+            Log.w(TAG, "No SIP account to make the call with");
+            return false;
+        }
+        if (number == null || number.trim().isEmpty() || call != null) {
+            return false;
+        }
+        if (endedCall != null) {
+            endedCall.delete();
+            endedCall = null;
+        }
+        String server = new UserDefaults(context).getSipServer();
+        SipCall sipCall = new SipCall(account);
+        // call is set before dialling, since the state callback may already run inside makeCall.
+        call = sipCall;
+        try {
+            sipCall.makeCall("sip:" + number.trim() + "@" + server, new CallOpParam(true));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SIP call failed to start", e);
+            call = null;
+            endedCall = sipCall;
+            return false;
+        }
+    }
+
+    /**
+     * Hangs up the call in progress, if any. The end is reported through the call listener once
+     * the call is disconnected.
+     */
+    public void hangup() {
+        if (call == null) {
+            return;
+        }
+        try {
+            call.hangup(new CallOpParam(true));
+        } catch (Exception e) {
+            Log.e(TAG, "SIP call failed to hang up", e);
+        }
     }
 
     private class SipAccount extends Account {
@@ -125,4 +205,51 @@
             }
         }
     }
+
+    private class SipCall extends Call {
+
+        SipCall(Account owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onCallState(OnCallStateParam prm) {
+            CallInfo info;
+            try {
+                info = getInfo();
+            } catch (Exception e) {
+                Log.e(TAG, "SIP call state could not be read", e);
+                return;
+            }
+            // A disconnected call is kept for deletion on the next call, as pjsua2 objects must
+            // not be deleted inside their own callbacks.
+            if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                if (call == this) {
+                    call = null;
+                }
+                endedCall = this;
+            }
+            if (callListener != null) {
+                callListener.onCallStateChanged(info.getState(), info.getLastStatusCode(), info.getLastReason());
+            }
+        }
+
+        @Override
+        public void onCallMediaState(OnCallMediaStateParam prm) {
+            try {
+                CallMediaInfoVector mediaList = getInfo().getMedia();
+                for (int i = 0; i < mediaList.size(); i++) {
+                    CallMediaInfo media = mediaList.get(i);
+                    if (media.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                            && media.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                        AudioMedia audio = getAudioMedia(i);
+                        endpoint.audDevManager().getCaptureDevMedia().startTransmit(audio);
+                        audio.startTransmit(endpoint.audDevManager().getPlaybackDevMedia());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "SIP call audio failed to connect", e);
+            }
+        }
+    }
 }
